canOpen and open disagree about what the page's data string means. A page that passes "package;class" to canOpen has it treated as a URI, so it is probably told "false" for a page that open would launch. In the other direction, open takes any URI containing a single semicolon, such as "geo:1.5,2.5;u=35", for a package and class pair and answers "false", although canOpen says "true". Both methods should understand the same strings in the same way, so that a page can trust canOpen before it calls open. Reply formats and failure messages must stay as they are.

The two bridge methods take the same kind of input, a data string from the page, but each interprets it with its own code. canOpen always runs the string through Uri.parse and wraps it in an ACTION_VIEW intent. open first splits it on ";" and, when there are exactly two parts, treats them as a package and a class. Only when the count differs does open go down the URI path. The header comment describes both methods as accepting either form, which is not true of canOpen today.

The first consequence is that canOpen cannot answer for an explicit page. With "a.b;a.b.Main", canOpen builds an ACTION_VIEW intent whose data is that whole text, which has no scheme. Probably no installed app claims such data, so the page hears "false". The same string given to open splits into "a.b" and "a.b.Main", and if that activity resolves and is exported, open starts it and replies "true". A page that politely asks first never gets to launch.

The second consequence runs the other way. The split in open looks only at the number of parts, and plenty of valid URIs hold exactly one semicolon. "geo:1.5,2.5;u=35" is a normal geo URI with an uncertainty parameter, and a tel URI with an extension has the same shape. open splits the geo string into "geo:1.5,2.5" and "u=35", passes them to setClassName, finds nothing that matches, and answers "false". canOpen, which never splits, says "true" for that string on a device with a map app.

So the cause is a single one: there are two readings of one format, and the reading in open is too loose. I could copy the two-part branch into canOpen, but that would spread the loose test and leave two copies to drift apart again. I prefer to have one place that turns the data string into an intent and one place that decides whether that intent may be opened, with both bridge methods relying on them.

The distinguishing rule needs to be simple and safe for strings that work today. An Android package name is made of letters, digits, underscores and dots, so it can never contain a colon. An absolute URI always has a colon right after its scheme, and a scheme cannot contain a semicolon, so the colon falls in the first part. Two parts with no colon in the first therefore mean a package and class; everything else is a URI. No pair that launches today can be reclassified by this.

I considered parsing the URI and checking whether getScheme returns null. It would give much the same answer, but it means parsing strings that are not URIs just to reject them, and the colon test states the actual reason more directly. I also considered asking the package manager whether the first part is an installed package, but then the meaning of a string would depend on the device, and a misspelt package would silently turn into a URI request.

The rest of the splitting behaviour stays. String.split drops trailing empty parts, so "a.b;" still yields one part and goes to the URI path, as does "a;b;c" with three. A string like ";a.b.Main" yields an empty first part and a second one; it has no colon, so it remains an explicit target that nothing answers to, and open still says "false". I carry the note about trailing parts along with the split, since it explains something a reader would otherwise have to look up.

For the decision itself, canOpenTarget asks PackageUtils.canHandleIntent first, exactly as both methods do now. For an explicit pair it also needs isExportedActivity, because that is what open demands before it starts anything. If canOpen left that condition out, it would say "true" for an activity open then declines, and the mismatch would merely move. I tell the two kinds of intent apart by whether a component is set, since setClassName sets one and the ACTION_VIEW constructor does not.

The intents themselves keep their present form. The explicit one gets its class name and FLAG_ACTIVITY_NEW_TASK; the view one gets only its action and data, without an extra flag, because open does not set one there now. Both are still started through IntentUtil.startActivityWithFlags, so apps that handle these requests today receive what they received before.

The replies differ between the methods, and I want to keep that. canOpen calls callFail with "context error" when the context is missing and with "data is not scheme" when something throws. open answers a success carrying "false" in those situations. For that reason the shared part stops at building and judging the intent: canOpen keeps its own try block and failure replies, while openTarget folds a missing context or an exception into a plain false for open. The message "data is not scheme" is slightly narrow now that a pair is accepted too, but a page may compare it, so it stays.

Taking "a.b;a.b.Main" through the new lines, with that activity installed and exported: the split gives two parts, the first holds no colon, the intent gets component a.b and a.b.Main, canHandleIntent and the exported check both hold, and canOpen replies "true". open reaches the same conclusion through the same method, starts the activity and replies "true". If the activity is not exported, both now reply "false".

Taking "geo:1.5,2.5;u=35": the split again gives two parts, but the first contains a colon, so the result is an ACTION_VIEW intent on the complete string, parameter included. With a map app present, open starts it and replies "true", matching canOpen. Without one, both say "false". A geo string with no semicolon takes the URI path just as it does at present.

With the decisions moved out, open shrinks to its empty-data check and one reply. The nested branches and the early return that avoided the second "false" reply are no longer needed, because a single boolean chooses the answer and the page gets exactly one response. One small difference remains in the log: the URI path used the exception message as its log text, and the shared version uses the empty text that the explicit path already uses, still passing the exception itself. The module is registered through its no-argument constructor, which this does not touch.

Tests should pin the agreement more than the individual helpers. For each of an exported pair, a non-exported pair, a geo URI with one semicolon that has a handler, a plain URI and a URI nobody handles, canOpen and open should give the same "true" or "false". It is worth checking that the geo intent carries the full original string, that "a.b;" and "a;b;c" are still read as URIs, and that a missing context still yields "context error" from canOpen but "false" from open. Empty data should still fail with "data is null" in both.

@@ -1,7 +1,9 @@
 /*
  * Lets web pages ask about other apps and launch them. canOpen and open build intents from the
  * page's data string, either a URI with ACTION_VIEW or an explicit "package;class" pair, and reply
- * "true" or "false" through JsResponse. openWithParams is stricter: it reads a JSON object,
+ * "true" or "false" through JsResponse. Both read the string with buildTargetIntent and judge it
+ * with canOpenTarget, so canOpen predicts what open will do; a URI may itself contain a semicolon,
+ * as in "geo:1.5,2.5;u=35". openWithParams is stricter: it reads a JSON object,
  * accepts only installed packages listed in WHITE_LIST, then calls openByPackage. openByPackage
  * pairs a context for the target package with an explicit launch intent and puts the params string
  * in as the intent data. quit hands control to the web support to leave the app.
@@ -131,8 +133,8 @@
      */
     private static boolean isExportedActivity(Context context, Intent intent) {
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-        // True only when the intent resolves to an activity whose exported flag is set; open
-        // requires this for an explicit "package;class" request.
+        // True only when the intent resolves to an activity whose exported flag is set; canOpen
+        // and open both require this for an explicit "package;class" request.
         return resolveInfo != null && resolveInfo.activityInfo != null && resolveInfo.activityInfo.exported;
     }
 
@@ -147,6 +149,68 @@
         }
         return isIn;
     }
+
+    /**
+     * 拆分 "包名;类名"，data 是 scheme 时返回 null
+     */
+    private static String[] splitExplicitTarget(String data) {
+        // String.split drops trailing empty parts, so "a.b;" yields one part and, like "a;b;c"
+        // with three, is treated as a URI.
+        String[] split = data.split(";");
+        // A package name cannot contain ':', while a URI has one right after its scheme. So
+        // "geo:1.5,2.5;u=35" stays a URI although it also has exactly two parts.
+        if (split.length != 2 || split[0].indexOf(':') >= 0) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * 根据 data 生成 intent，data 为 scheme 或 "包名;类名"
+     */
+    private static Intent buildTargetIntent(String data) {
+        String[] target = splitExplicitTarget(data);
+        if (target == null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        }
+        Intent intent = new Intent();
+        intent.setClassName(target[0], target[1]);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 判断 buildTargetIntent 生成的 intent 能否打开，调用前需保证 context 不为空
+     */
+    private boolean canOpenTarget(Intent intent) {
+        if (!PackageUtils.canHandleIntent(getContext(), intent)) {
+            return false;
+        }
+        // Only an explicit "package;class" target has a component, and it must also be exported.
+        return intent.getComponent() == null || isExportedActivity(getContext(), intent);
+    }
+
+    /**
+     * 打开 data 指向的目标
+     * @param data scheme 或 "包名;类名"
+     * @return 是否打开成功
+     */
+    private boolean openTarget(String data) {
+        if (getContext() == null) {
+            return false;
+        }
+        try {
+            Intent intent = buildTargetIntent(data);
+            if (canOpenTarget(intent)) {
+                IntentUtil.startActivityWithFlags(getContext(), intent);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "", e);
+        }
+        return false;
+    }
+
     /**
      * 根据包名打开某个app
      * @param context 当前Context
@@ -174,7 +238,7 @@
     }
 
     /**
-     * 检查是否有应用可处理该scheme
+     * 检查是否有应用可处理该scheme，或 "包名;类名" 指定的页面能否打开，判断规则与 open 一致
      */
     @JSBridgeMethod
     public void canOpen(final JBMap param) {
@@ -186,15 +250,9 @@
             jsResponse.callFail("data is null");
         } else {
             try {
-                Uri uri = Uri.parse(data);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = buildTargetIntent(data);
                 if (getContext() != null) {
-                    boolean isOK = PackageUtils.canHandleIntent(getContext(), intent);
-                    if (isOK) {
-                        jsResponse.callSuccessWith("true");
-                    } else {
-                        jsResponse.callSuccessWith("false");
-                    }
+                    jsResponse.callSuccessWith(canOpenTarget(intent) ? "true" : "false");
                 } else {
                     jsResponse.callFail("context error");
                 }
@@ -206,7 +264,7 @@
     }
 
     /**
-     * 打开某一个scheme，或 "包名;类名" 指定的页面
+     * 打开某一个scheme（可以包含分号），或 "包名;类名" 指定的页面
      */
     @JSBridgeMethod
     public void open(final JBMap param) {
@@ -215,49 +273,8 @@
         if (TextUtils.isEmpty(data)) {
             jsResponse.callFail("data is null");
         } else {
-            // Exactly two parts select the explicit-class branch: "a.b;a.b.Main" gives package
-            // "a.b" and class "a.b.Main". String.split drops trailing empty parts, so "a.b;"
-            // yields one part and, like "a;b;c" with three, is treated as a URI.
-            String[] split = data.split(";");
-            if (split.length == 2) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName(split[0], split[1]);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The target must both resolve and be exported; otherwise the page gets
-                    // "false" and nothing starts.
-                    boolean isOK = PackageUtils.canHandleIntent(getContext(), intent)
-                            && isExportedActivity(getContext(), intent);
-                    if (isOK) {
-                        IntentUtil.startActivityWithFlags(getContext(), intent);
-                        jsResponse.callSuccessWith("true");
-                    } else {
-                        jsResponse.callSuccessWith("false");
-                    }
-                } catch (Exception e) {
-                    // Exceptions in this branch still answer success with "false", not callFail.
-                    jsResponse.callSuccessWith("false");
-                    LogUtil.e(TAG, "", e);
-                }
-            } else {
-                try {
-                    Uri uri = Uri.parse(data);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (getContext() != null) {
-                        boolean isOK = PackageUtils.canHandleIntent(getContext(), intent);
-                        if (isOK) {
-                            IntentUtil.startActivityWithFlags(getContext(), intent);
-                            jsResponse.callSuccessWith("true");
-                            // Return here, since every other path of this branch falls through to
-                            // the "false" reply below.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.getMessage(), e);
-                }
-                jsResponse.callSuccessWith("false");
-            }
+            // A missing context or an exception also answers success with "false", not callFail.
+            jsResponse.callSuccessWith(openTarget(data) ? "true" : "false");
         }
     }
 
